Make bookmark removal sync treat every kind of failure the same way. Today, when the backend call throws, for example because the device is offline, the articles are kept for retry but stay in the local repository, although a failed response does remove them locally. And when none of the pending bookmarks has a usable request, nothing is recorded for retry at all, so those removals can be lost. Sendable bookmarks should disappear locally however the backend call ends, and every removal the backend did not accept should be kept for retry. Additions must still sync afterwards.

The present code handles a failed response carefully. It calls `removeBookmarks` on the local repository whatever `isSuccessful` says, and then passes either `bookmarksNotRemoved` or the whole of `bookmarksToRemove` to `keepFailedBookmarksToRemove`. The comment there states the intent: bookmarks that had a request go away locally, even when the backend call failed.

A thrown exception breaks that intent. `removeBookmarkedArticles` runs before `removeBookmarks` inside the same `try`, so an exception from the call jumps straight to the `catch` block. That block logs a warning and keeps `bookmarksToRemove`, but the local removal never happens. A lost connection probably shows up as an exception and not as a response object, so the most ordinary failure is the one that leaves the article bookmarked on the device.

The second gap is the guard on `filteredRequestsToRemove.isNotEmpty()`. Both the sending and the recording sit behind it. If every request is null, each bookmark lands in `bookmarksNotRemoved`, but the guard is false and `keepFailedBookmarksToRemove` is not called. Nothing in this step then hands those bookmarks over for a later attempt. A mixed list does not have this problem, because one sendable request is enough to reach the recording code.

Take bookmarks A and B with requests `[null, request for B]`, and let the call throw with the message "timeout". Today the warning is logged, `removeBookmarks` is skipped, and A and B are kept for retry. With the new code the warning has the same text, `removeBookmarks` receives the uuid of B, and A and B are kept once. Now take requests `[null, null]`. Today no retry list is recorded. With the new code `keepFailedBookmarksToRemove` receives A and B, while no backend call and no local removal take place.

I put the call in a private suspend function, `removeOnBackend`, which returns a Boolean and turns an exception into false. `invoke` then has a single path for success, a failed response and a thrown call, and the existing choice between the two retry lists works for all three. Repeating `removeBookmarks` in the outer `catch` would be shorter, but that block also catches errors from the local repository itself, so it could repeat the very operation that has just thrown, this time with nothing around it to catch the error. Removing locally before sending would also cover a thrown call, but a repository error would then prevent the request from being sent at all.

The outer `catch` therefore stays. If `removeBookmarks` throws, all of `bookmarksToRemove` is still kept, even when the backend has accepted the removal. That is conservative, but it gives the local removal another chance, so I leave it alone. When the call and the repository both throw, two warnings appear, one for each error. Cancellation of the coroutine is also an `Exception`; it is caught today and will still be caught, and I do not want to mix a change of that policy into this one.

For the all-null case I add a branch that requires `requests.isNotEmpty()`. With an empty list of requests there is nothing new to record, and passing an empty list to `keepFailedBookmarksToRemove` might overwrite removals already waiting; how it stores them still has to be checked. An empty sync therefore goes directly to `syncAddedBookmarksOnBackend`, as it does today. The file comment and the two comments beside the recording need to mention the thrown call as well.

Tests should pin down four cases with a fake data source. A throwing call must still remove the sendable uuids locally and keep the full list. An all-null list must record every bookmark without touching the data source or the repository. An accepted mixed list must keep only the unsent bookmarks, and an empty list must record nothing. In each case `syncAddedBookmarksOnBackend` should be called exactly once, with the same `completion`.

@@ -2,7 +2,9 @@
  * Sends pending bookmark removals to the backend and removes them from the local repository. It
  * then records which ones must be retried and hands the same completion to the add step. Requests
  * line up with bookmarksToRemove by index, so a null request puts the bookmark at that index into
- * bookmarksNotRemoved.
+ * bookmarksNotRemoved. The local removal does not depend on how the backend call ends, and every
+ * bookmark whose removal the backend did not accept is recorded for retry, also when there was
+ * nothing to send.
  */
 package pl.lordator.android.appcoral.configuration
 
@@ -37,24 +39,22 @@
             }
 
             if (filteredRequestsToRemove.isNotEmpty()) {
-                RingLogger.info("Removing bookmarked articles ${filteredRequestsToRemove.size}")
-
-                val newBookmarkResponse =
-                    bookmarks.dataSource.removeBookmarkedArticles(
-                        filteredRequestsToRemove.map { it.articleUuid }
-                    )
+                val removedOnBackend = removeOnBackend(filteredRequestsToRemove)
                 // Only bookmarks that had a request are removed locally, even when the backend
-                // call failed.
+                // call failed or threw.
                 bookmarks.bookmarkRepository.removeBookmarks(filteredRequestsToRemove.map { it.articleUuid })
-                // Success keeps just the unsent bookmarks for retry, while a failed response keeps
-                // all of them.
+                // Success keeps just the unsent bookmarks for retry, while a failed response or a
+                // thrown call keeps all of them.
                 bookmarks.keepFailedBookmarksToRemove(
-                    if (newBookmarkResponse.isSuccessful) {
+                    if (removedOnBackend) {
                         bookmarksNotRemoved
                     } else {
                         bookmarksToRemove
                     }
                 )
+            } else if (requests.isNotEmpty()) {
+                // No bookmark had a request, so nothing was sent and all of them wait for a retry
+                bookmarks.keepFailedBookmarksToRemove(bookmarksNotRemoved)
             }
         } catch (error: Exception) {
             RingLogger.warning("Error during removing bookmarked articles - ${error.message}")
@@ -64,4 +64,23 @@
         // follow removals on each of those paths.
         bookmarks.syncAddedBookmarksOnBackend(completion)
     }
+
+    /**
+     * Sends the removals and returns whether the backend accepted them. A call that throws counts
+     * as not accepted, so the local removal can still follow.
+     */
+    private suspend fun removeOnBackend(requestsToRemove: List<BookmarkRequest>): Boolean {
+        RingLogger.info("Removing bookmarked articles ${requestsToRemove.size}")
+
+        return try {
+            val response =
+                bookmarks.dataSource.removeBookmarkedArticles(
+                    requestsToRemove.map { it.articleUuid }
+                )
+            response.isSuccessful
+        } catch (error: Exception) {
+            RingLogger.warning("Error during removing bookmarked articles - ${error.message}")
+            false
+        }
+    }
 }
